When a link names an article and its anchor does not resolve, the only help on offer is to create the missing id in that article. If the article or its module cannot be found either, the author gets nothing for the anchor at all. Often the section is simply gone and the link should lead to the article as a whole.

Let the author get rid of the broken anchor from the same quick-fix menu, whether or not the article is found, ranked below creating the id. Links within the current file should not get this offer, since they would lead nowhere without the anchor.

For an unresolved anchor, the branch where `href` names an article works out a module and asks it for the article with `module.findArticle(href.getValue())`. The result goes into `target`, and the comment there says plainly that an unknown module or article leaves it null and no fix is offered. So the only help is the create-id fix the header describes, and it depends on the article being found. The other repair an author may want, giving up the anchor and keeping the link, does not exist.

Removing the anchor needs neither the module nor the article. It touches only the element that holds the reference. That is why I register it right after `target` is computed and do not make it depend on the value. It also belongs in this branch and not further out: here `href` names an article, so the link still has a destination once the anchor is gone. A link with no `href`, or with "this", has only its anchor to go by, and removing it would leave a link that leads nowhere.

I want to find the attribute to remove without hard-coding its name. `PsiTreeUtil.getParentOfType` with `XmlAttribute.class` and a non-strict search gives the attribute around the reference, and also covers the case where the reference sits on the attribute itself. The article lookup takes the whole value of `href`, so the anchor is evidently kept in an attribute of its own, and deleting that one leaves `href` and `origin` alone. If no attribute encloses the reference, the search gives null and nothing is registered.

Take a link with `href` set to "install" and a separate attribute holding the id "setup", with no `origin`. If the module has no article "install", `target` is null and the present lines lead to no fix for the anchor. With the new lines the author sees "Remove anchor 'setup'", and choosing it leaves a link with only `href` "install". That `href` may still be broken, but it is then a single problem to repair. If the module does find "install", `target` is set exactly as now, and the removal is offered in addition. With an `origin` that names no known module, `module` is null, so `target` is null too and the outcome matches the first case.

Creating the id is the less destructive choice and should stay the more prominent one. Registration happens in this branch, before the code moves on with `target`, so I do not want to lean on registration order. Marking the new action with `LowPriorityAction` states the ranking directly and lets the platform sort it below actions of normal priority. The alternative is to register later and repeat the test on `href`, which would give two copies of one condition to keep in step.

The action itself is small enough to live as a private nested class. It keeps the attribute and the id text, and the id appears in the menu entry so the author can see what will go. The tree may change between highlighting and the moment the menu opens, so `isAvailable` answers with `anchor.isValid()`. The deletion changes the document, so `startInWriteAction` returns true and `invoke` only has to call `delete()`.

Two comments become inaccurate and have to follow. The header says anchor references get just a create-id fix, and the comment above the lookup says no fix is offered when `target` is null. Both should mention the removal, and the branch should say why it is limited to links that name an article.

Tests should pin four things: the removal is offered when the article is missing, it is offered next to the create-id fix when the article exists, it is absent for a link with no `href` and for one with "this", and applying it leaves the other attributes intact. The last one should compare the full tag text, because I still have to check that deleting the attribute leaves no stray whitespace behind.

@@ -3,13 +3,19 @@
  * concrete type. Variable references get one block-level fix for each enclosing XML tag, innermost
  * first, and then one project-level fix. Article-id and code-block article references get a
  * create-topic action named by the reference text. Anchor references get a create-id fix in the
- * article the link points to. getReferenceClass returns PsiReference, so every unresolved
+ * article the link points to, and a fix that removes the anchor when href names an article.
+ * getReferenceClass returns PsiReference, so every unresolved
  * reference reaches registerFixes and the instanceof checks do all the filtering.
  */
 package stardust.project.dom.inspections.fixes;
 
 import com.intellij.codeInsight.daemon.QuickFixActionRegistrar;
+import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.codeInsight.intention.LowPriorityAction;
 import com.intellij.codeInsight.quickfix.UnresolvedReferenceQuickFixProvider;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
@@ -71,8 +77,15 @@
           // tag is used.
           HelpModule module =
               origin == null ? HelpSolution.moduleForPsiElement(aTag) : HelpSolution.getInstance(aTag.getProject()).getHelpModuleByName(origin.getValue());
-          // An unknown module or article leaves target null, and no fix is offered.
+          // An unknown module or article leaves target null, and only the removal below is offered.
           target = module != null ? module.findArticle(href.getValue()) : null;
+
+          // Here href names an article, so the link still leads somewhere without its anchor. A link
+          // with no href, or with "this", would not, and gets no such fix.
+          XmlAttribute anchor = PsiTreeUtil.getParentOfType(ref.getElement(), XmlAttribute.class, false);
+          if (anchor != null) {
+            registrar.register(new RemoveAnchorFix(anchor, ref.getCanonicalText()));
+          }
         }
         else {
           // ИД в локальном топике.
@@ -90,4 +103,42 @@
   public Class<PsiReference> getReferenceClass() {
     return PsiReference.class;
   }
+
+  // Deletes the attribute that holds the broken anchor. Low priority keeps it below the create-id fix.
+  private static class RemoveAnchorFix implements IntentionAction, LowPriorityAction {
+    private final XmlAttribute anchor;
+    private final String id;
+
+    RemoveAnchorFix(@NotNull XmlAttribute anchor, @NotNull String id) {
+      this.anchor = anchor;
+      this.id = id;
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Remove anchor '" + id + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Remove anchor";
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      return anchor.isValid();
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+      anchor.delete();
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return true;
+    }
+  }
 }
